The phone login screen does not respond to the keyboard the way users expect. The login button looks tappable even when the phone number or code is empty. Pressing "done" or Enter in the code field does nothing, so users have to close the keyboard and find the button. When a login starts, the soft keyboard also stays open behind the progress dialog.

Wanted:
- The login button is visibly disabled until both fields have non-blank content.
- The phone field's action moves on to the code field.
- Submitting from the code field starts the same login as the button.
- The keyboard closes when a login is sent.

Today `initView` finds the phone and code `EditText`s and the login `Button`, and tags the login button and the other clickable controls and hands them to the shared click listener. Nothing watches what the user types. The login button is a local variable in `initView`, so nothing outside that method can reach it. It stays enabled whatever the fields contain, and the only feedback about a missing value comes from the validation inside `phoneLogin`.

The code field has no editor action handling either. Pressing the keyboard action or Enter in it does nothing useful, because no listener is attached and no IME action is requested. On a form with two fields, the natural flow is to type the number, jump to the code, and submit from the keyboard. That flow is missing.

I want one consistent notion of "the form can be submitted", used in three places:
- by the button's enabled state,
- by keyboard submission,
- and only in the sense of closing the keyboard, by the login request itself.

That notion is deliberately shallow: both fields contain something other than whitespace after `trim()`. The real checks stay in `phoneAndCodeValidation`, which still runs inside `phoneLogin` and still decides whether a request goes out. I don't want to duplicate phone-number rules here. They live in inherited code and probably carry their own messages.

First, the button has to become a field so a state-update method can reach it. The local declaration in `initView` turns into an assignment to that field. Its tag and click listener are wired exactly as before.

Second, I add one `TextWatcher` to both `EditText`s. In `afterTextChanged` it calls a small method that computes readiness. That method sets `setEnabled` and an alpha of 1 or 0.5, so the disabled state is visible even if the layout's background has no disabled drawable. I also call the method once at the end of `initView`. That way the initial state is correct, including when the fields start with prefilled text.

For submission from the keyboard, I could call `phoneLogin` directly from the editor action listener. But the button path goes through `LoginActivity`: it routes on the view's tag and ends up calling `phoneLoginView.phoneLogin(mContext)`. If the keyboard bypassed that, it could behave differently from the button whenever the activity's routing does more than forward. So the keyboard path calls `listener.onClick(phoneLoginBtn)`. That hands over the same view with the same `OPERATE_PHONE_LOGIN` tag, and the activity most likely treats it exactly like a tap; that routing still has to be checked. It only does so while the button is enabled, so an empty form can't be submitted from the keyboard either.

This reuse also means the `listener` field's comment, which says the field is forwarded to `dealLoginOrRegisterResult`, becomes incomplete. I correct it. I also add a sentence to the class header about the new input behaviour.

The editor action listener on the code field needs care with hardware and emulator keyboards. They deliver Enter as an event with a key code, often with an IME action id that isn't `IME_ACTION_DONE`, and they send both a down and an up event. So I handle two cases:
- `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`, counts as submission.
- For Enter events, I act only on `ACTION_DOWN` and still consume the `ACTION_UP`. Otherwise one key press would start two logins.

Any other action returns false, so default handling is untouched. I request `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field with `setImeOptions`. For the phone field the framework's default NEXT handling moves focus to the next focusable view, which should be the code field; I attach no listener there.

Hiding the keyboard belongs in `phoneLogin` itself, after validation passes and just before the progress dialog appears. That covers both button taps and keyboard submissions. It also leaves the keyboard open when validation fails, so the user can correct the input. I use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, and guard against a null system service. `phoneLogin` already receives an `Activity`, so it can provide the service directly. `waitCode` is left alone: after asking for a code, the user still needs the keyboard to type it.

There is one behaviour change users will notice. Today, tapping login with an empty code field runs `phoneAndCodeValidation`, which probably shows a message. With the change, the button is disabled and the tap does nothing, although the dimmed button signals why. Input that is present but wrong, such as a too-short number, still reaches validation and gets the same message as today. The request parameters sent to `login` don't change: the number and code are read as before, untrimmed, along with `sign` and `timeout`. The result still goes to `dealLoginOrRegisterResult` with 2.

Two examples:
- Phone "13800000000", code "". Today the button is enabled and a tap runs validation. With the change, `hasLoginInput` is false, so the button is disabled at alpha 0.5 and pressing done does nothing.
- Code "123456". Now the button is enabled at alpha 1. Pressing done calls the listener with the button, the activity calls `phoneLogin`, and validation passes. The keyboard closes, then the "账号登录中" dialog appears.

A code of "   " counts as empty, because readiness trims.

Tests should check:
- the button's enabled state and alpha for empty, whitespace-only and filled combinations of the two fields;
- that a DONE action with both fields filled calls the listener once, with a view tagged `OPERATE_PHONE_LOGIN`;
- that an Enter down/up pair calls it exactly once;
- that DONE with an empty field calls nothing;
- that the keyboard is not hidden when `phoneAndCodeValidation` rejects the input.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. I make no other changes to the callers or the public methods. `waitCode` and `phoneLogin` keep their signatures, and the constructor still takes an activity and a listener.

@@ -4,15 +4,21 @@
  * tags. waitCode validates the number and requests a code with type 1. phoneLogin validates the
  * number and the code, then logs in with them plus the inherited sign and timeout. Each request
  * shows a progress dialog, and the response callback dismisses it before passing the raw result to
- * an inherited handler.
+ * an inherited handler. The login button stays disabled until both fields have non-blank input,
+ * and the code field's keyboard action submits through the same listener as the button.
  */
 package cn.mj.sdk.ui.baseSdkView;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +33,10 @@
 public class PhoneLoginView extends BaseStackView {
     private EditText phoneNumber, code;
     private TextView getCode;
+    private Button phoneLoginBtn;
     /**
      * Forwarded to dealLoginOrRegisterResult so that the result handler can reach the same
-     * listener.
+     * listener, and invoked with the login button when the code field's keyboard action submits.
      */
     private View.OnClickListener listener;
 
@@ -46,7 +53,7 @@
         TextView tvPhoneRegister = contentView.findViewById(ResIdManger.getResId(context, "id", "tv_pb_login_phone_register"));
         TextView tv_jump_account_login = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_login_phone_account_login"));
         this.getCode = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_login_phone_get_code"));
-        Button phoneLoginBtn = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_login_phone_game_login"));
+        this.phoneLoginBtn = contentView.findViewById(ResIdManger.getResId(context, "id", "pb_login_phone_game_login"));
         //按注册界面配置切换手机注册按钮TAG
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1) {
             // Uses the same regUiCfg rule as LoginView: only a loaded init result with a value of
@@ -64,6 +71,41 @@
         phoneLoginBtn.setOnClickListener(listener);
         tv_jump_account_login.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
         tv_jump_account_login.setOnClickListener(listener);
+        // 输入变化时刷新登录按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneNumber.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hardware Enter arrives as down and up; only the down event submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     public void waitCode(final Activity context) {
@@ -87,6 +129,7 @@
 
     public void phoneLogin(final Activity context) {
         if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+            hideKeyboard(context);
             final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
             // The code field is the credential here, sent along with the phone number and the
             // inherited sign and timeout.
@@ -101,4 +144,32 @@
             });
         }
     }
+
+    private boolean hasLoginInput() {
+        return phoneNumber.getText().toString().trim().length() > 0
+                && code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = hasLoginInput();
+        phoneLoginBtn.setEnabled(ready);
+        phoneLoginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Routes a keyboard submission through the shared listener with the login button, so it is
+     * handled exactly like a tap on that button.
+     */
+    private void submitFromKeyboard() {
+        if (phoneLoginBtn.isEnabled()) {
+            listener.onClick(phoneLoginBtn);
+        }
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
 }
